The classic route list assumes every route it receives is complete. A null entry in the route list crashes as soon as its row binds. A route with no description still shows an empty name line. A route with no pictures or videos still gets a grid adapter, and its resource list may even be null. Changing the yard detail or type after rows are on screen also leaves those rows' grids with the old values. The list should survive incomplete data: skip missing routes, hide what a route does not have, and refresh rows when the yard detail changes.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` turns a null list into zero, and `onBindViewHolder` takes `routes.get(position)` and uses it without checking. If any entry is null, `item.getDescription()` throws a NullPointerException for that position. The crash comes when the row scrolls into view, not when the data is set. For example, a list of three entries where the middle one is null reports three items today, and binding position 1 fails.

The name row has a similar weakness, though it does not crash. The description goes straight into `setText`. A null or empty description leaves a blank text line taking up space above the grid. Because rows are recycled, the visibility I set for one route has to be reset for the next. So both branches must set it, not only the hiding one.

The grid is the bigger gap. Every bind creates a new `YardClassicRouteResAdapter`, attaches it, and calls its `setData` with `item.getResourceInfoList()`, whatever that returns. With an empty list the row shows an empty grid. With null, the outcome depends on how the grid adapter counts its items. It probably dereferences the list and fails. For a route with nothing to show, I would rather not build an adapter at all. I also want to detach whatever adapter a recycled row's grid still holds, and hide the grid. `MyGridView` is probably a `GridView` subclass, and `GridView.setAdapter(null)` is a supported way to detach. When the route does have resources, the grid is made visible again before the existing adapter creation runs, so recycled rows that were hidden come back.

That also affects the public `resAdapter` field. Its comment says it holds the adapter created by the most recent bind. If a bind now creates none, leaving a stale adapter there would be misleading. So I set it to null in that case and extend the comment to say so.

The last piece is ordering. The file header says `setYardDetailInfo` has to be called before rows bind, because each grid adapter gets `detailInfo` and `type` only when it is created. The one activity that uses this adapter calls `setYardDetailInfo` and then `setData`, so it is correct today. But nothing enforces that order. A later call, for instance once the yard detail finishes loading, would leave every bound row with the old values until it happened to rebind. The simplest fix is for `setYardDetailInfo` to call `notifyDataSetChanged` when there are routes. Every row then rebinds, and each row with resources gets a new grid adapter with the new values. When `routes` is null or empty there is nothing bound, so I skip the notify. That keeps the activity's current sequence free of a redundant redraw.

For the null entries, I considered handling them inside `onBindViewHolder` by hiding the row. A row that is present but hidden in a RecyclerView is awkward: it still counts as an item, still takes a position, and still needs its layout collapsed. Filtering in `setData` is cleaner. I copy the list into a new `ArrayList`, dropping nulls, so `getItemCount` reports only real routes and positions stay consistent. A null list stays null so that `getItemCount` keeps treating it as empty. The one change a caller could notice is that `routes` is now a copy. Mutating the original list after `setData` and calling `notifyDataSetChanged` directly would no longer show through. The activity only ever hands over a list through `setData`, so this is acceptable, and I describe the copy in the header comment.

For the description I read the value into a `CharSequence`. That compiles whether `getDescription` returns `String` or `CharSequence`, and it feeds `TextUtils.isEmpty` directly. For the resources I hold the list as `List<?>` just for the emptiness check and keep passing `item.getResourceInfoList()` to the grid adapter's `setData` as before. That way I make no assumption about its element type. The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. The header comment also has to be rewritten, because its claim about call order is no longer a requirement.

To make the effect concrete, take the list [routeA, null, routeB], where routeA has description "north loop" and two resources, and routeB has a null description and a null resource list. Today the count is 3. Position 0 renders normally, and position 1 throws. Position 2 shows a blank name line and passes null into the grid adapter. With the new code the stored list is [routeA, routeB] and the count is 2. Position 0 shows "north loop" with a visible grid of two. Position 1 has its name hidden and its grid detached and hidden, and `resAdapter` ends up null if that was the last bind. If `setYardDetailInfo(detail, 1)` is called afterwards, both rows rebind, and routeA's new grid adapter receives `detail` and type 1.

Tests should cover the following. The count excludes null entries, and a null list still gives zero. A route with an empty or null resource list leaves the grid gone with no adapter, while a following bind of a route with resources into the same holder makes it visible again. A blank description hides the name, and a later non-blank one shows it. Calling `setYardDetailInfo` after `setData` triggers a data-set-changed notification, and calling it before `setData` does not.

@@ -1,13 +1,15 @@
 /*
  * Lists a yard's classic routes in a RecyclerView, one row per route showing its description and a
  * grid of the route's pictures and videos. Each bind creates a fresh YardClassicRouteResAdapter
- * for the row's grid and passes it the yard detail and type held here. setYardDetailInfo therefore
- * has to be called before rows bind for their grids to receive those values. setData replaces the
- * route list and redraws every row.
+ * for the row's grid and passes it the yard detail and type held here. Calling setYardDetailInfo
+ * after rows have bound redraws them so their grids receive the new values. setData replaces the
+ * route list with a copy that drops null entries and redraws every row. A route without a
+ * description hides its name, and a route without resources hides its grid.
  */
 package com.selreria.crosscountry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.yueyexia.app.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     public YardDetailInfo detailInfo;
     /**
      * Holds only the grid adapter created by the most recent bind, while each row's grid keeps its
-     * own instance.
+     * own instance. It is null when the most recent bind's route had no resources to show.
      */
     public YardClassicRouteResAdapter resAdapter;
     /**
@@ -56,6 +59,11 @@
     public void setYardDetailInfo(YardDetailInfo detailInfo, int type) {
         this.detailInfo = detailInfo;
         this.type = type;
+        // Rows bound before this call hold grid adapters built with the old values, so redraw
+        // them to hand the new detail and type to every grid.
+        if (routes != null && !routes.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +73,19 @@
     }
 
     public void setData(List<YardClassicRouteInfo> routes) {
-        this.routes = routes;
+        // Null entries would fail when their row binds, so keep only real routes. A null list
+        // stays null and counts as empty.
+        if (routes == null) {
+            this.routes = null;
+        } else {
+            List<YardClassicRouteInfo> validRoutes = new ArrayList<>(routes.size());
+            for (YardClassicRouteInfo route : routes) {
+                if (route != null) {
+                    validRoutes.add(route);
+                }
+            }
+            this.routes = validRoutes;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +100,26 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         YardClassicRouteInfo item = routes.get(position);
-        holder.yardRouteName.setText(item.getDescription());
+        CharSequence description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Recycled rows may have shown a previous route's name, so clear it as well as hide it.
+            holder.yardRouteName.setText(null);
+            holder.yardRouteName.setVisibility(View.GONE);
+        } else {
+            holder.yardRouteName.setText(description);
+            holder.yardRouteName.setVisibility(View.VISIBLE);
+        }
+
+        List<?> resources = item.getResourceInfoList();
+        if (resources == null || resources.isEmpty()) {
+            // Nothing to show for this route: detach any grid adapter a recycled row still holds
+            // and hide the grid instead of leaving an empty one in the row.
+            resAdapter = null;
+            holder.yardCrouteGridview.setAdapter(null);
+            holder.yardCrouteGridview.setVisibility(View.GONE);
+            return;
+        }
+        holder.yardCrouteGridview.setVisibility(View.VISIBLE);
 
         // A new grid adapter per bind keeps a recycled row from showing the previous route's
         // resources. It is attached before setData so that the data call refreshes the attached
